The save-time dialog gives no trace of what it does with the saved choice. If the index under key_wallpaper_save_power has no matching option, the constructor fails with a bare array exception that names neither the preference nor whether a value was stored. If saving a tapped row fails, the result is ignored and nobody can tell. Options that share a name go unnoticed as well, although the mark follows the name. Please have the dialog write these situations to the Android log, plus the normal load and save. What the dialog does, failures included, must stay the same.

The constructor reads key_wallpaper_save_power with a default of 0 and uses the result directly as a subscript into saveTimeNames, all in one expression. When the number fits, nothing records which row was picked or whether it came from storage. When it does not fit, the subscript throws, and the exception speaks of an index and an array but not of the preference behind them. Someone with only a device log has to work back from the stack trace to the setting.

The tap handler has a quieter gap. It calls commit() on the preferences editor and drops the boolean that call returns. That boolean is the only direct sign that the value did not reach persistent storage. The comment above it promises that the new index is already in the preferences file when the listener runs, which holds only if the write succeeded. A failed write therefore looks exactly like a good one until the setting seems to revert later.

The third situation concerns the option names. The handler keeps the chosen name in selectedSaveTime, and the adapter marks rows by comparing names with it. Two options with the same text would both carry the mark, which looks like a drawing fault although the cause is in the string array. That is cheap to detect once the array is loaded, so a warning there points straight at the data.

I use android.util.Log with one tag for the class, since it belongs to the platform and needs only an import. Levels follow severity: error for an index the constructor is about to fail on, warning for a failed write or a shared name, debug for an ordinary load or save. That way the ordinary messages can be filtered out without losing the ones that matter.

For the load, I split the read from the subscript so the number exists as a local before it is used. The check then runs first and the subscript second, and the message is written even when the next step throws. I considered falling back to row 0 for a bad index, but that would hide the bad value and change what the dialog does, while the request is for diagnosis only. Catching the exception to log it and throwing it again would also work, but a plain range test is easier to read and covers negative numbers as well as those past the end.

The message also says whether the key is present, because a default of 0 and a stored 0 are otherwise indistinguishable. Suppose the array holds four options. With a stored 2, the present lines pick the third name silently; the new lines pick the same name and log index 2, stored true, of 4 options. With a stored 7, the present lines throw an ArrayIndexOutOfBoundsException and nothing else; the new lines first log an error with key_wallpaper_save_power=7, stored true and an option count of 4, then throw the same exception. With an empty array and no stored value, the error shows 0 with stored false, which points at the array and not at the preference.

For the save, I branch on the result of commit(). On success the debug line gives the new index and name together with the previous name, so it has to run before selectedSaveTime is overwritten just below. Tapping the row that is already marked simply shows the same name twice, so I word the message as a store and not as a change. On failure the warning gives the index and says the choice may be lost on restart. I say "may" because the preferences object can still hold the new value in memory while the disk write has failed. The handler carries on as before in both cases, and I qualify the comment about the file to match.

The duplicate scan compares each pair of names once and warns with both row numbers. It is quadratic, but it runs once per constructed dialog over what is probably a handful of strings, so a map would buy nothing. It looks at every pair and not just the current choice, since a later tap could land on a duplicate. It sits ahead of the subscript, so a bad index does not suppress it.

Callers should notice nothing except new log output. The settings activity builds the dialog with new SaveTimeDialog(this, and then calls show() on it; the constructor's parameters are untouched, so that keeps compiling and working. The preference name, the key and the default of 0 also stay as they are, so existing saved choices read the same.

A test should pin the range boundaries: with four options, index 3 gives the debug line, while 4 and -1 give the error and still throw. It should also use an editor whose commit() returns false, expect the warning, and confirm that selectedSaveTime still takes the tapped name. An array with one repeated name should produce exactly one warning carrying both row numbers, and an array of distinct names should produce none.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.prisanex.store.util.DisplayUtils;
 
 public class SaveTimeDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "SaveTimeDialog";
+
 	/**
 	 * Share of the screen width passed to DisplayUtils.getWidthByRatio in applyWidth.
 	 */
@@ -67,10 +70,12 @@
 
 		prefs = ctx.getSharedPreferences("preferences_wallpaper",
 				Context.MODE_PRIVATE);
-		// Defaults to index 0 when unset, so a non-empty array is enough; a stored index past the
-		// array's end would throw here.
-		selectedSaveTime = saveTimeNames[prefs.getInt(
-				"key_wallpaper_save_power", 0)];
+		int savedIndex = prefs.getInt("key_wallpaper_save_power", 0);
+		logSavedIndex(savedIndex);
+		logDuplicateNames();
+		// Defaults to index 0 when unset, so a non-empty array is enough; an index outside the
+		// array still throws here, after logSavedIndex has reported it.
+		selectedSaveTime = saveTimeNames[savedIndex];
 
 		selectedIcon = ctx.getResources().getDrawable(R.drawable.selected);
 		// Bounds must be set because setCompoundDrawables draws with the drawable's existing
@@ -113,9 +118,16 @@
 					int position, long id) {
 
 				// commit() writes synchronously, so by the time the listener runs the new index is
-				// already in the same preferences file.
+				// already in the same preferences file, unless the write failed, which is logged.
 				prefsEditor.putInt("key_wallpaper_save_power", position);
-				prefsEditor.commit();
+				if (prefsEditor.commit()) {
+					Log.d(TAG, "Stored save time index " + position + " ("
+							+ saveTimeNames[position] + "), previous name was "
+							+ selectedSaveTime);
+				} else {
+					Log.w(TAG, "Could not write key_wallpaper_save_power="
+							+ position + ", the choice may be lost on restart");
+				}
 
 				selectedSaveTime = saveTimeNames[position];
 				saveTimeAdapter.notifyDataSetChanged();
@@ -133,6 +145,38 @@
 
 		if (v == cancelButton) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Reports the index that decides the initial mark. An index without a row is logged as an
+	 * error, because the constructor fails on it right afterwards.
+	 */
+	private void logSavedIndex(int savedIndex) {
+		boolean stored = prefs.contains("key_wallpaper_save_power");
+		if (savedIndex < 0 || savedIndex >= saveTimeNames.length) {
+			Log.e(TAG, "key_wallpaper_save_power=" + savedIndex + " (stored: "
+					+ stored + ") has no row, option count is "
+					+ saveTimeNames.length);
+		} else {
+			Log.d(TAG, "Marking save time index " + savedIndex + " (stored: "
+					+ stored + ") of " + saveTimeNames.length + " options");
+		}
+	}
+
+	/**
+	 * Warns about options that share a name. The adapter marks rows by name, so choosing one of
+	 * them would mark the others too.
+	 */
+	private void logDuplicateNames() {
+		for (int i = 0; i < saveTimeNames.length; i++) {
+			for (int j = i + 1; j < saveTimeNames.length; j++) {
+				if (saveTimeNames[i].equals(saveTimeNames[j])) {
+					Log.w(TAG, "Save time rows " + i + " and " + j
+							+ " share the name " + saveTimeNames[i]
+							+ ", both are marked when either is chosen");
+				}
+			}
 		}
 	}
 
